Going from the successful appointment details to the clinic's department info and back is not safe. Two quick taps on a clinic can start the same navigation twice, and the second attempt can crash the app because the screen is no longer the current destination. Each return also leaves the previous, already destroyed list in memory for as long as the screen stays on the back stack.

A repeated tap should do nothing once the department screen is opening, including for analytics, and a destroyed list should become collectable. First taps, links and list contents must stay as they are.

The screen has two weaknesses, and both come from the trip to department info. toClinicDetails assumes that this screen is still the current destination whenever the adapter calls it. The listAdapter property assumes that one adapter can serve the fragment for its whole life. Neither assumption holds once the user leaves for the department screen and comes back, so I treat them as one piece of work.

The tap problem comes from timing. NavController changes its current destination synchronously inside navigate, but the fragment transaction that removes the old view runs later. In between, the list is still on screen and can deliver another click that is already queued. toClinicDetails then sets the analytics listener again and calls navigate with R.id.action_success_appointment_to_department_info from the wrong place. If the action cannot be resolved from the current destination, navigate throws an IllegalArgumentException. The action's name suggests that it is declared on this screen's own destination, so this is probably what happens, but the navigation graph still has to be checked.

The memory problem comes from the lazy adapter. Navigation's fragment navigator replaces the fragment and keeps its instance on the back stack, so the view is destroyed while listAdapter survives. A RecyclerView registers an observer on its adapter, and it unregisters that observer only when its adapter is changed, not when it is detached from the window. The surviving adapter therefore keeps the old RecyclerView reachable, together with the context behind it. On return, onViewCreated attaches the same adapter to a new RecyclerView, so the adapter then has two observers, and one of them belongs to a dead view.

For the list, the obvious alternative is to keep the lazy property and set the RecyclerView's adapter to null in onDestroyView. I decide against it because some versions of the fragment library start the exit animation after onDestroyView, and the list would then go blank while it is still sliding away. Creating the adapter in setupDetailsList for each view avoids this. The fragment holds no reference to the adapter, so once the view is destroyed nothing in the fragment keeps the adapter or its RecyclerView reachable, and they can be collected together. The extra cost is small, because the cells are already rebuilt from cellsBuilder on every view creation.

For the taps, I consider a boolean that is set on the first click, but it needs a reliable place to be reset. The fragment navigator can ignore a navigate call when the fragment state is already saved, and a flag set at that moment could leave the clinic cell dead. Asking the NavController has no such state to maintain. canOpenDepartmentInfo looks the action up with getAction on currentDestination, which is the same lookup that navigate uses to resolve an action. A click is therefore dropped exactly when the action no longer resolves. If the graph turns out to declare the action globally, the lookup would still succeed from the department screen and a second copy could open, which is why the graph is worth checking.

Take a clinic with departmentId 7 that is tapped twice before the view goes away. Today the first call sets the listener and navigates, and the second call sets the listener again and then throws, provided that the action belongs to this destination only. With the check in place, the first call behaves the same, while the second finds no action on the current destination and returns before it touches analytics. The check has to stand before setListener, because otherwise a dropped tap would still register the department-screen listener.

Now take a user who opens the department screen twice and returns both times. This creates three views for one fragment instance. Today one adapter ends up observed by three RecyclerViews, two of which are already destroyed. With an adapter per view, each RecyclerView has its own, and nothing in the fragment holds on to the first two.

The rest should stay as it is. The cells are still set after the adapter is attached, and the arguments, the source and the bundle key for department info do not change. Link clicks through onActionClick need no navigation action, so I leave them without the check. The class is injected and cast by its type elsewhere in the program, so its name and its injected properties also stay. The header comment calls the adapter lazily created, which stops being true and needs new wording.

A test should call the clinic callback twice in a row against a TestNavHostController placed on this destination. It should expect one department info entry, one setListener call and no exception. A second test should recreate the view on the same fragment instance and check that the new RecyclerView has a different adapter from the old one, filled with the cells from the builder. A link click should still open its URL.

@@ -1,14 +1,15 @@
 /*
  * Shows the details of a successfully made appointment as a list. On view creation it adds a back
- * button to the toolbar, attaches a lazily created adapter and fills it with cells from the
- * injected builder. Adapter callbacks either open a URL or set an analytics listener and navigate
- * to department info.
+ * button to the toolbar, attaches an adapter made for that view and fills it with cells from the
+ * injected builder. Adapter callbacks either open a URL or, while this screen is still the current
+ * destination, set an analytics listener and navigate to department info.
  */
 package ru.syrivel.lk.appointments.make.success.details.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -37,14 +38,6 @@
 
     @Inject lateinit var analytics: PushAnalyticsTracker
 
-    /**
-     * Created on first use in onViewCreated, so doctorPhotoDelegate must already be injected by
-     * then; the two function references send cell clicks back into this fragment.
-     */
-    private val listAdapter by lazy {
-        SuccessAppointmentDetailsAdapter(::onActionClick, ::toClinicDetails, doctorPhotoDelegate)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(
@@ -53,29 +46,52 @@
             setNavigationVisible(true)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.successAppointmentDetailsRecyclerView).apply {
-            adapter = listAdapter
-        }
+        setupDetailsList(
+                requireView().findViewById<RecyclerView>(R.id.successAppointmentDetailsRecyclerView)
+        )
+    }
+
+    /**
+     * Gives the list an adapter of its own. The fragment outlives its view while department info is
+     * open, and an adapter kept in the fragment would hold on to every destroyed list, so the
+     * adapter must not be stored in a property. The two function references send cell clicks back
+     * into this fragment.
+     */
+    private fun setupDetailsList(recyclerView: RecyclerView) {
+        val detailsAdapter =
+                SuccessAppointmentDetailsAdapter(::onActionClick, ::toClinicDetails, doctorPhotoDelegate)
+        recyclerView.adapter = detailsAdapter
 
         // Cells are set after the adapter is attached, and each view creation builds the list
         // again from cellsBuilder.
-        listAdapter.setCells(cellsBuilder.buildCells())
+        detailsAdapter.setCells(cellsBuilder.buildCells())
     }
 
     /**
      * Called by the adapter with a department id and its insurer departments. It sets the
      * department-screen listener, then navigates with SUCCESS_APPOINTMENT as the source, passing
-     * the arguments under "DepartmentInfoFragment_ARG_KEY".
+     * the arguments under "DepartmentInfoFragment_ARG_KEY". A click that arrives after the screen
+     * has already been left is dropped before it reaches analytics.
      */
     private fun toClinicDetails(departmentId: Long, insurerDepartments: List<InsurerDepartment>) {
+        val navController = findNavController()
+        if (!navController.canOpenDepartmentInfo()) return
+
         analytics.sessionService.setListener(AnalyticsEventsFactory.appointmentDepartmentScreen)
 
         val args = DepartmentInfoArguments(departmentId, AnalyticsEventsFactory.DepartmentSource.SUCCESS_APPOINTMENT, insurerDepartments)
-        findNavController().navigate(
+        navController.navigate(
                 R.id.action_success_appointment_to_department_info,
                 bundleOf("DepartmentInfoFragment_ARG_KEY" to args)
         )
     }
+
+    /**
+     * The current destination changes as soon as navigate is called, while the old list can still
+     * deliver a queued click. From then on the action is no longer found and navigate would throw.
+     */
+    private fun NavController.canOpenDepartmentInfo(): Boolean =
+            currentDestination?.getAction(R.id.action_success_appointment_to_department_info) != null
 
     private fun onActionClick(action: SuccessAppointmentDetailsClickAction) {
         // Message2 is the only action handled here, and its URL is opened with the openUrl
